Every analytics property group can turn a constant into its wire string through getValue(), but nothing goes the other way. Events keep their properties in a map keyed by those strings, and the event type is stored as a plain string such as "view". Any code that reads event data back, or gets a key or type from outside, has to compare strings by hand or keep its own copy of the tables. Each property group should offer a lookup from the wire string to its constant, with a clear "no match" result for unknown strings. Existing constants and their values must stay exactly as they are.

Today the interface is a set of string tables wearing enum clothes. Each nested enum (Type, Core, Environment, Content, Consumer and UI) holds a private final value, sets it in a one-line constructor and returns it from getValue(). That is the whole behaviour: constant in, string out. The event class uses it just that way, calling params.put(param.getValue(), value) and params.remove(param.getValue()). So once a property is set, the event holds only the string key, and the type of the event holds only a string like "view" or "save".

The gap is the reverse direction. If something gets a key such as "event.type" or "ui.filter", or a type string such as "start_secondary_app", and wants the matching constant, it has no help here. It could call the enum's built-in valueOf, but that takes the constant name, "AdobeEventTypeAppView", not the wire value "view". Those two spellings are different strings, and valueOf accepts only the constant name. So a caller has to loop over values() and compare getValue() itself, or worse, keep a parallel table of literals that drifts from these enums.

I want each group to answer the question itself: given a string, which of my constants sends that string? A static method on each enum is the right home. It sits next to the constructor that sets value, it can read the private field directly, and it returns the exact enum type, so a caller gets a Type back from Type and a Core back from Core, with no cast.

I keep the lookup per enum and don't add one shared lookup on the interface, for two reasons the code itself suggests. First, the groups do not all mean the same thing by getValue(). The doc comment on the interface says plainly that for Type the value is the event type itself, while for every other group it is a property key. A single lookup that gets "view" and "event.type" through the same door would blur that split and could only return the bare interface type. Second, a static method on an interface needs a newer language level than the rest of this file uses. Enums have had static methods from the start, so the per-enum form works wherever the file builds today.

For the lookup itself I use a plain loop over values() and not a static map built in a static block. The groups are tiny: Type has twelve constants, Core seven, and the rest one to three. A linear scan over so few entries costs nothing worth caching. It needs no new import, and it keeps each enum self-contained in the same shape as the others. A map would also bring back the question of when static state is set up in an enum, which this file never has to think about now.

The result for a string that matches nothing is null. I weighed throwing, the way valueOf does. But the likely use is reading data that may hold keys this version does not know, such as keys from a newer component or keys some other code put into the map. For that, a quiet "not mine" is easier to act on than an exception a caller must catch. I say so in the doc comment on each method, so nobody expects valueOf semantics.

A null argument also returns null and does not throw. Without a guard, the loop would call type.value.equals(null), which is safe in itself and returns false, so the result would already be null. I still put the check first. It makes the contract explicit and skips the pointless scan. It also keeps the method safe if someone later flips the comparison to value.equals(type.value).

Matching is exact and case-sensitive, because the wire format is. Type.fromValue("view") gives AdobeEventTypeAppView, but Type.fromValue("View") gives null, and so does " view" with a leading space. I do not trim or fold case. The server and any stored event data see the exact strings in these constructors, and a lookup that accepted strings the sender would never emit would hide bugs, not fix them.

Two worked examples. Take the key "event.type". Today nothing here maps it back. The only built-in tool, Core.valueOf("event.type"), throws IllegalArgumentException because no constant has that name. With the new method, Core.fromValue("event.type") returns AdobeEventPropertyType, while UI.fromValue("event.type") returns null, since that key belongs to Core. Next, take the type string "start_secondary_app". Today Type.valueOf on it throws. After the change, Type.fromValue("start_secondary_app") returns AdobeEventTypeAppStartSecondaryApp. Looking up "content.type" through Content gives AdobeEventPropertyContentType. That is the same constant the photo event subclass already uses when it writes "photo" under that key.

Nothing that exists changes. The constants, their order, their values, the constructors and getValue() all stay as they are. So the calls that add the visitor param, remove and put by getValue(), or write under the content-type key still compile and send the same strings. The new methods are plain additions, and each one reads value just as getValue() does. No value can be found that getValue() would not return, and no value getValue() returns can be missed. I put the method in the same spot in all six enums, right after the constructor, so the groups stay easy to compare side by side.

There is one quiet trap with this kind of lookup. If two constants in one enum ever shared a value, the loop would return whichever comes first in declaration order. No group has a duplicate today, and in Type and Core every string is clearly distinct. But it is worth stating in a test so that a future copy-paste slip in a constructor argument fails loudly and does not silently hide a constant.

A test should pin down the round trip for every group. For each constant c in each enum, the group's fromValue(c.getValue()) must return c. That one loop covers all thirty or so constants and also catches duplicates, because a shadowed constant would come back as the wrong one. Beyond that, the test should check that null gives null, that an unknown string like "nope" gives null, that a key from another group gives null (say, Type.fromValue("event.type") and Core.fromValue("view")), and that case matters, with Type.fromValue("VIEW") returning null.

This stays within the file's job. The interface exists to be the single place where the analytics wire strings and their typed names meet. Letting each group convert in both directions finishes that job and doesn't push it onto every reader of event data.

@@ -31,6 +31,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the event type whose value is {@code value}, or null if no event type matches.
+         * Matching is exact and case-sensitive.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getValue() {
             return value;
@@ -55,6 +71,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the property whose key is {@code value}, or null if no property matches.
+         * Matching is exact and case-sensitive.
+         */
+        public static Core fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Core property : values()) {
+                if (property.value.equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getValue() {
             return value;
@@ -74,6 +106,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the property whose key is {@code value}, or null if no property matches.
+         * Matching is exact and case-sensitive.
+         */
+        public static Environment fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Environment property : values()) {
+                if (property.value.equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getValue() {
             return value;
@@ -90,6 +138,22 @@
 
         Content(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the property whose key is {@code value}, or null if no property matches.
+         * Matching is exact and case-sensitive.
+         */
+        public static Content fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Content property : values()) {
+                if (property.value.equals(value)) {
+                    return property;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -109,6 +173,22 @@
 
         Consumer(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the property whose key is {@code value}, or null if no property matches.
+         * Matching is exact and case-sensitive.
+         */
+        public static Consumer fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Consumer property : values()) {
+                if (property.value.equals(value)) {
+                    return property;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -131,6 +211,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the property whose key is {@code value}, or null if no property matches.
+         * Matching is exact and case-sensitive.
+         */
+        public static UI fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UI property : values()) {
+                if (property.value.equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getValue() {
             return value;
